Setting the order to the current price is hard to follow. The useful steps sit among counters shared by all instances, and the parity of those counters appears to decide whether the summary is shown, a NullPointerException is thrown or a division by zero happens. None of those failures can occur, yet anyone changing this code has to prove that first.

Please make the path from a received price to the displayed summary read straight through, with each step easy to find, and remove the counters everywhere in the class. The price, text and items passed to the summary must stay exactly the same, as must the genuine failures for a missing adapter or symbol.

The job of setCurrentPrice is small. It takes the trade price from a RecentCrix, formats it for the current exchange, appends a separator and the first part of the symbol, and hands the price, the text and the adapter's items to fragment.showOrderSummary. In the present code that work sits inside an if on round % 2, where round is invokeParity + 79. The other path repeats some of the same reads, discards the results and throws a bare NullPointerException.

invoke has the same pattern. It derives branch from invokeParity + 65, calls setCurrentPrice, evaluates 63 / 0 if branch is not zero, and then throws a NullPointerException if invokeRound + 31 is even. Read literally, this says that confirming a price can crash depending on how many times it has happened before. I need to know whether that is true before I touch it.

It is not true, and parity proves it. invokeRound starts at 0 and invokeParity at 1. invokeRound is only ever assigned invokeParity plus 79 or 65, modulo 128, so an odd invokeParity gives an even invokeRound. invokeParity is only ever assigned invokeRound plus 43 or 31, modulo 128, so an even invokeRound gives an odd invokeParity. The modulus is even, so it preserves parity, and both properties hold after every assignment.

The first call shows this with numbers. invoke computes 1 + 65 = 66, stores 66 in invokeRound and gets a branch of 0. setCurrentPrice computes 1 + 79 = 80, which is even, so it takes the useful path, stores 80 in invokeRound and then 123 in invokeParity. Back in invoke, 80 + 31 = 111 is odd, so nothing is thrown and invokeParity becomes 111.

The second call starts from 111. invoke computes 176 and stores 48, setCurrentPrice computes 190 and stores 62, and invokeParity becomes 105. The last sum in invoke is 62 + 31 = 93, which is odd again. The stored values differ on each call, but the path taken does not. With the new lines, both calls simply run setCurrentPrice and return, and no state is carried from one to the next.

The counters live in the companion object, so I also consider two instances running at once. Every value either thread can read is the initial value or the result of one of those assignments, so invokeRound is still even and invokeParity still odd whatever the interleaving. Reads and writes of an Int are atomic, so no mixed value can appear. The failing paths are therefore unreachable under concurrency as well, and removing them takes away no behaviour.

The counters in decode are simpler still. decodeRound is declared as 0 and never assigned, so each run that reaches the end stores 109 and later 89 in decodeParity. No condition reads decodeParity, and the locals unusedParity and unusedEnd go nowhere. I remove these two groups too, because leaving half of the counters would leave the next reader with the same question. The preparation of the characters, the loop and the assignment to out[0] stay as they are.

One alternative is to keep the counters and add a comment saying that the branches never run. That would preserve shared mutable state whose only purpose is to feed conditions with a fixed answer, and the comment would need rechecking whenever a constant changed. Another is to delete only the throwing branches, which would leave assignments that nobody reads. Removing the counters together with the conditions they feed is the only version that leaves nothing to explain.

Once the outer if is gone, the body of setCurrentPrice is still a mix of three concerns: collecting the inputs, formatting the price, and obtaining the separator from the sign of AudioTrack.getMaxVolume(). I give the last two their own private functions, currentPriceText and separatorText. setCurrentPrice then shows its three arguments at a glance, and the odd dependency on the maximum volume sits next to the comment that explains it.

The order of operations matters, because it decides which failure appears first. Today the adapter is dereferenced and its items read, then the trade price is converted, then the symbol is checked, then the price is formatted, and the separator is produced last. I keep that order: items and currentPrice are evaluated before currentPriceText is called, and separatorText runs while the returned string is being built, after priceAsText exists.

The genuine failures therefore stay the same. If itemAdapter() returns null, the !! still throws a NullPointerException. If symbol() returns null, checkNotNull still throws an IllegalStateException before anything is shown. If tradePrice is NaN, BigDecimal.valueOf still throws a NumberFormatException. For a tradePrice of 1250.5, both versions pass a BigDecimal of 1250.5 to showOrderSummary, with text made from the same three pieces in the same order.

I notice that fragment.symbol() is called twice, once for each symbol part. Reading it once would be tidier, but it would change what happens if the fragment's symbol changed between the two calls, and that is a separate question from the counters. I keep both reads. For the same reason, the numeric arguments to the dispatch calls and the calls to System.currentTimeMillis() carry over unchanged.

Nothing outside the class should need to change. The counters are private to the companion object, setCurrentPrice and invoke keep their signatures, and both new functions are private. The unused locals computed as 2 % 2 go as well, since they belong to the same bookkeeping and have no effect. The constant division by zero, which reads like a mistake, disappears with the condition around it.

A test should call invoke several times on one instance and on a second instance, and check that each call produces exactly one showOrderSummary with the expected price, text and items. Repetition matters because the old code appeared to depend on call history. It should also pin the missing adapter and the missing symbol, checking the exception type and that no summary is shown. Whether SimpleOrderFragment can be replaced by a fake in a plain unit test still has to be checked; it may need an instrumented test, because separatorText also calls AudioTrack.

@@ -17,83 +17,55 @@
 
 internal class SimpleOrderFragmentSetOrderConditionsAsCurrentPrice1(private val fragment: SimpleOrderFragment) : Function1<RecentCrix, Unit> {
     fun setCurrentPrice(lm: RecentCrix) {
-        val unused = 2 % 2
-        val round = invokeParity + 79
-        invokeRound = round % 128
-        if (round % 2 == 0) {
-            val adapter = fragment.itemAdapter()!!
-            val items = adapter.items
-            val currentPrice = BigDecimal.valueOf(lm.tradePrice)
-            val symbol = checkNotNull(fragment.symbol())
-            val next = invokeRound + 43
-            invokeParity = next % 128
-            val unusedParity = next % 2
-            val symbolFirst = StringDecoder9.dispatchCall(
-                arrayOf<Any?>(symbol),
-                -1767369029, 1767369029, System.currentTimeMillis().toInt()
-            ) as String
-            val symbolSecond = StringDecoder9.getSecondPart(checkNotNull(fragment.symbol()))
+        val items = fragment.itemAdapter()!!.items
+        val currentPrice = BigDecimal.valueOf(lm.tradePrice)
+        fragment.showOrderSummary(currentPrice, currentPriceText(currentPrice), items)
+    }
 
-            val currency = fragment.currentExchange().value
+    // Formats the price for the current exchange, followed by the separator and the first symbol part
+    private fun currentPriceText(currentPrice: BigDecimal): String {
+        val symbol = checkNotNull(fragment.symbol())
+        val symbolFirst = StringDecoder9.dispatchCall(
+            arrayOf<Any?>(symbol),
+            -1767369029, 1767369029, System.currentTimeMillis().toInt()
+        ) as String
+        val symbolSecond = StringDecoder9.getSecondPart(checkNotNull(fragment.symbol()))
 
-            val priceAsText = NumberFormatter.dispatch(
-                arrayOf<Any?>(currency, currentPrice, symbolFirst, symbolSecond, NumberType.CurrentPrice),
-                1042079500, -1042079500, System.currentTimeMillis().toInt()
-            ) as String
+        val currency = fragment.currentExchange().value
 
-            // The sign of the maximum volume is the decode offset for the separator text
-            val maxVolume = AudioTrack.getMaxVolume()
-            val sign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
-            val separator = arrayOfNulls<Any>(1)
-            decode(CharArray(0), sign, separator)
+        val priceAsText = NumberFormatter.dispatch(
+            arrayOf<Any?>(currency, currentPrice, symbolFirst, symbolSecond, NumberType.CurrentPrice),
+            1042079500, -1042079500, System.currentTimeMillis().toInt()
+        ) as String
 
-            fragment.showOrderSummary(currentPrice, "$priceAsText${(separator[0] as String).intern()}$symbolFirst", items)
-            return
-        }
-        val adapter = fragment.itemAdapter()!!
-        adapter.items
-        BigDecimal.valueOf(lm.tradePrice)
-        fragment.symbol()
-        throw NullPointerException()
+        return "$priceAsText${separatorText()}$symbolFirst"
+    }
+
+    // Text placed between the formatted price and the first symbol part
+    private fun separatorText(): String {
+        // The sign of the maximum volume is the decode offset for the separator text
+        val maxVolume = AudioTrack.getMaxVolume()
+        val sign = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
+        val separator = arrayOfNulls<Any>(1)
+        decode(CharArray(0), sign, separator)
+        return (separator[0] as String).intern()
     }
 
     override fun invoke(lm: RecentCrix) {
-        val unused = 2 % 2
-        val round = invokeParity + 65
-        invokeRound = round % 128
-        val branch = round % 2
         setCurrentPrice(lm)
-        if (branch != 0) {
-            val failed = 63 / 0
-        }
-        val next = invokeRound + 31
-        invokeParity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 133
 
-        // Control-flow counters
-        private var decodeRound = 0
-        private var decodeParity = 1
-        private var invokeRound = 0
-        private var invokeParity = 1
-
         private const val KEY = 1330560959634234455L
 
         // Rebuilds a text from the given chars through reflectively resolved helpers
         private fun decode(chars: CharArray, offset: Int, out: Array<Any?>) {
-            val unused = 2 % 2
             val state = DecodeState()
             val decoded = DecodeState.prepare(KEY xor 0xe840900446f695b6uL.toLong(), chars, offset)
             state.position = 4
-            val round = decodeRound + 109
-            decodeParity = round % 128
-            val unusedParity = round % 2
             while (state.position < decoded.size) {
                 state.index = state.position - 4
                 val pos = state.position
@@ -144,9 +116,6 @@
                 }
             }
             val text = String(decoded, 4, decoded.size - 4)
-            val end = decodeRound + 89
-            decodeParity = end % 128
-            val unusedEnd = end % 2
             out[0] = text
         }
 
